The road list is dangerous to manage. "清空" deletes every road and its folder on disk the moment it is tapped, with no confirmation. There is also no way to remove a single road: the only choice is to wipe them all. Removal should always ask first, and one road should be removable on its own with a long press.

Deleting must only touch the road's own folder. That folder must be kept while another road of the same name still uses it. A road with an empty name must never cause the project folder itself to be deleted. Clearing an empty list should change nothing.

Today the only way to remove roads from this screen is menu item 4, "清空". When it is selected, the handler walks every DataChannel in roads and builds projectDir + "/" + name for each one. Any path that exists and is a directory is passed to FileUtils.deleteRecursively. Then the list is cleared, MainActivity.projectOpened is set to true, the rows are rebuilt and the adapter is notified. All of this happens synchronously on a single tap in the action bar, and there is no dialog in between. An accidental tap on a crowded action bar destroys the road folders on disk.

Declining to save on exit does not help. confirmExit only decides whether the project object is written back, and deleteRecursively has already removed the files. Every other change on this screen at least goes through a dialog: creating a road, editing one, and leaving with unsaved changes. The most destructive action is the one with none.

The second gap is that a single road cannot be removed at all. If the user imports the wrong .road file or creates a road by mistake, the only remedy is to clear everything and rebuild the other roads. So the feature I want has two halves. Clearing asks for confirmation first. A long press on a row offers to delete just that road, also after a confirmation.

Folder handling needs care in both halves, and today's code has a latent trap. With a road whose name is the empty string, the path becomes projectDir + "/". java.io.File normalises away the trailing separator, so that File is projectDir itself, which exists and is a directory. The current clear loop would therefore call deleteRecursively on the whole project folder. Names come from a free EditText in the dialogs and from arbitrary imported objects, so an empty name is not far-fetched.

I will move the folder deletion into one private helper that both halves use. The helper returns without touching the disk when the name is null or has length zero. A name of a single space is different: it still gives projectDir/" ", a real child folder, so I only guard the truly empty case. Otherwise the helper keeps the existing rule, which is to delete only when the path exists and is a directory. The comment that currently explains this rule under case 4 moves with it, so it stays true.

Per-road deletion has a problem that clearing does not. Nothing on this screen stops two roads from sharing a name. importRoad adds whatever DataChannel it reads, and the new-road dialog probably does not check either. Two such roads map to the same folder. Take a list of K1, K2, K1 and long-press the third row. Deleting projectDir/K1 would destroy the data the first road still uses.

So the single-road path first removes the road from roads. It then scans what remains for another road with an equal, non-null name, and deletes the folder only if none is found. In that example the row goes away but projectDir/K1 stays. If the user later deletes the first K1 as well, the scan finds no other user and the folder is removed then. For clearing, everything goes anyway, so no such scan is needed there.

For the long press I will make the activity implement AdapterView.OnItemLongClickListener. I register it on the ListView from findListView at the end of onCreate, after roadAdapter.setAdapterView has run. RoadListAdapter receives the click listener through its own setter, and probably wires short clicks and perhaps its own row state into the list view. As far as I can tell it does not use long presses. Registering last means ours is the one in effect even if it does, though this is still worth checking against the adapter.

An alternative would be a delete action inside showEditRoadDialog, which already receives an index. But that dialog is reached through the adapter rather than this file's own listeners. A long press is also the usual gesture for acting on one row of a list.

onItemLongClick ignores positions outside 0 to roads.size() - 1 and returns false for them, so the event can fall through. For valid rows it opens the confirmation and returns true. The dialog holds on to both the position and the DataChannel read at that moment. When the user confirms, it checks that the position is still in range and that the same object still sits there before deleting. I compare with == rather than equals because I do not want to rely on how DataChannel defines equality. If the check fails, nothing is deleted.

The confirmation for clearing is shown from case 4 in place of the inline loop. Its message includes the number of roads and warns that the folders go too: for three roads it reads "确定要清空全部 3 条路线吗？路线文件夹将一并删除。". Only the positive button runs the clear, and the negative button with a null listener just closes the dialog, the same pattern confirmExit uses.

When roads is already empty, no dialog is shown. A short toast says there is nothing to clear. This is a small difference from today: clearing an empty list currently sets projectOpened to true, and the exit prompt then asks about saving although nothing changed. With the new lines an empty clear leaves projectOpened alone. A confirmed clear of a non-empty list behaves as before apart from skipping roads with an empty or null name, with the same flag, refreshRows and then notifyDataSetChanged.

Both removal paths end the same way as import and create do: refreshRows followed by roadAdapter.notifyDataSetChanged, so the row positions keep matching road indices. Both also set MainActivity.projectOpened to true, so confirmExit offers to save. Because roads is the list returned by MainActivity.project.getLabel(), removing from it removes the road from the project itself. Indices handed to RoadArgumentsActivity are read at the moment of the tap, so the shifting after a deletion causes no stale index there. showEditRoadDialog takes the id from its caller, which presumably reads it fresh each time.

The dialog listeners are anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import. The file already has separate listener classes for some dialogs, but these two only forward to a private method here. A separate class would need package access to the deletion methods for no gain.

The back-key path is unchanged: onKeyDown still consumes BACK and goes through confirmExit, which the existing activity tests drive. Tests for this feature should pin down several things. Selecting item 4 with roads present leaves the list and folders intact until the dialog is confirmed. Selecting it on an empty list leaves projectOpened unchanged. A road named "" never causes projectDir to be deleted. With K1, K2, K1, a long press on row 2 followed by confirm leaves two rows and keeps projectDir/K1, while a later deletion of the last K1 removes the folder. A long press at an out-of-range position returns false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,7 @@
  * 路线列表页面类
  *
  */
-public class RoadListActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+public class RoadListActivity extends SherlockActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	/*------------------------------------------------------------------------------------
 	 * 成员变量
@@ -121,6 +122,103 @@
 	 */
 	private ListView findListView() {
 		return (ListView) findViewById(android.R.id.list);
+	}
+	
+	/**
+	 * 删除路线文件夹
+	 * @param dc 路线
+	 */
+	private void deleteRoadFolder(DataChannel dc) {
+		// A road's folder is projectDir + "/" + name; for a road named K1 that is projectDir/K1.
+		// An empty or missing name would point at the project folder itself, so such a road has
+		// no folder of its own to delete. Paths that are missing or are not directories are skipped.
+		String roadName = dc.getName();
+		if (roadName == null || roadName.length() == 0) {
+			return;
+		}
+		File dir = new File(MainActivity.projectDir + "/" + roadName);
+		if (dir.exists() && dir.isDirectory()) {
+			FileUtils.deleteRecursively(dir);
+		}
+	}
+	
+	/**
+	 * 清空全部路线
+	 */
+	private void clearRoads() {
+		for (DataChannel dc : (ArrayList<DataChannel>)roads) {
+			deleteRoadFolder(dc);
+		}
+		roads.clear();
+		// Clearing counts as a change, so confirmExit will offer to save.
+		MainActivity.projectOpened = true;
+		this.refreshRows();
+		roadAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除单条路线
+	 * @param position 路线索引
+	 */
+	private void deleteRoad(int position) {
+		DataChannel removed = (DataChannel) roads.remove(position);
+		// Roads with the same name share one folder, so it stays while another road still uses it.
+		boolean shared = false;
+		for (DataChannel dc : (ArrayList<DataChannel>)roads) {
+			if (dc.getName() != null && dc.getName().equals(removed.getName())) {
+				shared = true;
+				break;
+			}
+		}
+		if (!shared) {
+			deleteRoadFolder(removed);
+		}
+		MainActivity.projectOpened = true;
+		refreshRows();
+		roadAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 确认清空路线
+	 */
+	private void showClearRoadsDialog() {
+		if (roads.isEmpty()) {
+			Toast.makeText(this, "当前没有路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)//
+		.setTitle("提示")//
+		.setMessage("确定要清空全部 " + roads.size() + " 条路线吗？路线文件夹将一并删除。")//
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRoads();
+			}
+		})//
+		.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 确认删除路线
+	 * @param position 路线索引
+	 */
+	private void showDeleteRoadDialog(final int position) {
+		final DataChannel road = (DataChannel) roads.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)//
+		.setTitle("提示")//
+		.setMessage("确定要删除路线“" + road.getName() + "”吗？路线文件夹将一并删除。")//
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only deletes when the same road is still at this position.
+				if (position < roads.size() && roads.get(position) == road) {
+					deleteRoad(position);
+				}
+			}
+		})//
+		.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -264,6 +362,8 @@
 		roadAdapter = new RoadListAdapter(savedInstanceState, roadRows, roads);
 		roadAdapter.setOnItemClickListener(this);
 		roadAdapter.setAdapterView((ListView) findListView());
+		// Registered after the adapter so that a long press on a row offers to delete that road.
+		findListView().setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -290,6 +390,18 @@
 	}
 	
 	/**
+	 * 路线列表项长按事件
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= roads.size()) {
+			return false;
+		}
+		showDeleteRoadDialog(position);
+		return true;
+	}
+	
+	/**
 	 * 按下某个键时调用
 	 */
 	@Override
@@ -318,20 +430,8 @@
 			launchFilePicker();
 			return true;
 		case 4: //清空
-			// Before the list is cleared, each road's folder, projectDir + "/" + name, is deleted;
-			// for a road named K1 that is projectDir/K1. Paths that are missing or are not
-			// directories are skipped.
-			for (DataChannel dc : (ArrayList<DataChannel>)roads) {
-				File dir = new File(MainActivity.projectDir + "/" + dc.getName());
-				if (dir.exists() && dir.isDirectory()) {
-					FileUtils.deleteRecursively(dir);
-				}
-			}
-			roads.clear();
-			// Clearing counts as a change, so confirmExit will offer to save.
-			MainActivity.projectOpened = true;
-			this.refreshRows();
-			roadAdapter.notifyDataSetChanged();
+			// Clearing deletes every road and its folder, so it only happens after confirmation.
+			showClearRoadsDialog();
 			return true;
 		case 5: //帮助
 			Intent intent = new Intent();
